The intro screen only responds to its two buttons. Tapping a page image does nothing, so the only way forward through the pages is swiping, and nothing hints at that. The page dots look like controls but ignore taps. A tap on a page should move to the next page, and a tap on the last page should continue exactly as the buttons do. A tap on a dot should bring up that dot's page. Routing stays as it is: gesture verification when a gesture is stored for the user, login otherwise, and the screen finishes either way.

Right now `initViews` creates one `ImageView` per entry in `pageImages`, sets `CENTER_CROP` and the drawable, and adds it to `pageViews`, which becomes the pager's content. None of these images gets a click listener. `addPageIndicators` builds one dot per drawable, selected for index 0 and unselected with 30 px of left padding for the rest, and also attaches no listener. The only things on screen that react to a tap are `btn` and `btn_jump`, and they are wired through the activity's own `onClick`. The pager moves only when the user swipes. The dots just reflect the current page through `updateIndicator`.

That leaves two gaps. Someone who taps the intro picture expecting it to advance gets no response. The dots look tappable and do nothing. I want both to be interactive without changing where the screen routes or when it finishes.

Routing logic appears twice in `onClick`: the `btn_jump` and `btn` cases each hold the same `TextUtils.isEmpty(storedGesture)` test, choosing `gotoGesture` or `gotoLogin`. A tap on the last page should do the same thing, which would make it a third copy. I'll move that test into one private method and have both switch cases call it. Their behaviour stays identical, and the page tap can use the same method, so all three entry points share one rule. `storedGesture` is still read once in `initViews`, so the comment about a gesture saved mid-screen not being seen still holds for the new path.

For the listeners I'll use anonymous `View.OnClickListener` instances that capture the loop index in a `final int`, rather than sending these taps through the activity's `onClick`. That method switches on view ids. The generated images and dots have no ids, and giving them ids or tags just to decode them in a `default` branch would tangle two kinds of views in one place. Each anonymous listener calls a small method: one for a page tap with the page's index, and one that shows a page with the dot's index. This fits the file's style, which targets older Java and has no lambdas.

The page-tap method checks whether the tapped position is before the last page. If `position < pageViews.size() - 1`, it moves to `position + 1`. Otherwise it routes onward. The show-page method ignores positions outside `0 .. pageViews.size() - 1` and does nothing when the pager is already on the requested page. Otherwise it calls `bootPager.setCurrentItem(position, true)` so the move animates like a swipe. I won't touch the indicator myself. `setCurrentItem` should fire the pager's page-selected callback, and the `BootPageChangeListener` attached in `initViews` calls `updateIndicator(position)`. That is probably where the dot refresh happens on a swipe today, so it probably covers the tapped case too. The early return for the current page avoids a pointless scroll request.

Here is how it works out with the two drawables. Today a tap on the page 0 image does nothing. With the change, the page tap gets 0, and since 0 < 1 the pager scrolls to page 1. A tap on the page 1 image today also does nothing. With the change, 1 < 1 is false, so the routing method runs and opens `GestureVerifyActivity` when `storedGesture` is non-empty, or `LoginActivity` otherwise, then finishes. For dots: if the user is on page 1 and taps dot 0, the show-page method gets 0, sees the current item 1 differs, and scrolls to page 0. Tapping dot 1 while on page 1 changes nothing.

Edge cases: the dot listeners go on in `addPageIndicators`, which runs before the adapter is set. Taps can only arrive after `initViews` finishes, so `bootPager` always has its adapter by then. The dot for page 0 has no left padding and the others keep their 30 px. Since padding is part of the view's touch area, later dots get a slightly larger target. That is acceptable and needs no change. If someone adds a third drawable, both loops extend automatically: each image advances to the next and only the new last one routes onward, because the decision uses `pageViews.size()` and not a fixed count. A fast double tap on the last page could in principle route twice before `finish` takes effect, but the buttons already carry the same risk, so I'm not adding a special guard here.

The file header comment describes the tap behaviour and what `initViews` builds, so it needs to mention that page images and dots now respond to taps. I'll document the new methods in the same javadoc style as `updateIndicator`. The comment in `onClick` about both views routing the same way stays accurate. Nothing outside this class changes. `updateIndicator` keeps its package-private signature for the page-change listener, and `LoadingActivity` still just starts this activity.

A test should check these things. A tap on the first image moves the pager to item 1 and selects the second dot. A tap on the last image starts the login activity when no gesture is stored, or the gesture activity when one is, and finishes the splash. A tap on a dot for another page changes the current item. A tap on the current page's dot leaves it unchanged. Both buttons should route exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page image intro and then routes the user onward. Tapping either the button or the
  * jump image opens gesture verification when a gesture is stored for the current user, and login
- * otherwise; this screen finishes in both cases. initViews builds one cropped image per drawable
- * and one dot per page, reads the stored gesture once, and attaches the pager adapter and
+ * otherwise; this screen finishes in both cases. Tapping a page image moves to the next page, and
+ * tapping the last page image routes onward the same way; tapping a dot shows that dot's page.
+ * initViews builds one tappable cropped image per drawable and one tappable dot per page, reads
+ * the stored gesture once, and attaches the pager adapter and
  * BootPageChangeListener. Back press also calls ClickUtil.exitApp.
  */
 package com.prinerel.spending.activity;
@@ -68,6 +70,13 @@
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(pageImages[i]);
+            final int page = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(page);
+                }
+            });
             pageViews.add(image);
         }
         // The dots are built before the page listener is attached, so updateIndicator always finds
@@ -94,6 +103,13 @@
             } else {
                 icon.setImageResource(R.drawable.circle_selected);
             }
+            final int page = i;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             pagerNumber.addView(icon);
         }
     }
@@ -113,24 +129,41 @@
         }
     }
 
+    /**
+     * A tap on any page image but the last moves to the following page. A tap on the last one
+     * routes onward like the buttons.
+     */
+    private void onPageTapped(int position) {
+        if (position < pageViews.size() - 1) {
+            showPage(position + 1);
+        } else {
+            routeOnward();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the page range and the page already
+     * shown are ignored. The page change listener refreshes the dots.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (bootPager.getCurrentItem() != position) {
+            bootPager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both views route the same way. Which of them is visible depends on the current page.
         switch (view.getId()) {
             case R.id.btn_jump:
-                if(!TextUtils.isEmpty(storedGesture)) {
-                    gotoGesture();
-                }else{
-                    gotoLogin();
-                }
+                routeOnward();
                 break;
 
             case R.id.btn:
-                if(!TextUtils.isEmpty(storedGesture)) {
-                    gotoGesture();
-                }else{
-                    gotoLogin();
-                }
+                routeOnward();
                 break;
             default:
                 break;
@@ -152,6 +185,18 @@
         finish();
     }
 
+    /**
+     * Opens gesture verification when a gesture is stored, login otherwise. Shared by both buttons
+     * and by a tap on the last page image.
+     */
+    private void routeOnward(){
+        if(!TextUtils.isEmpty(storedGesture)) {
+            gotoGesture();
+        }else{
+            gotoLogin();
+        }
+    }
+
     @Override
     public void onResult(RequestTask request) {
     }
